Searching for a notification receiver by full name finds nobody: "ann" finds Anna Svensson, but "anna sv" empties the list. Typing both names, in either order, should keep narrowing to that person, so admins can tell apart people who share a first name.

The filter accepts a user when the lowercased text is part of the first name or part of the last name, each checked on its own, or part of a number. Text that spans the two names can never succeed on the name checks, because neither field holds the space and the start of the other name. That is exactly what somebody types once a first name alone gives too many hits, so the list goes blank just as the search becomes specific.

For Anna Svensson, "ann" is inside "anna" and matches today, and still does. "anna sv" is in neither "anna" nor "svensson", so the present checks fail. With the names joined, "anna svensson" contains it and the user is kept. "svensson a" fails today as well and matches through "svensson anna". I want both orders because people look colleagues up either way round, and the names can probably be displayed in either order too.

I considered splitting the text into words and requiring each one in some name, but that is looser: "na sv" typed as "sv na" would also hit, and multi-word surnames would match on scattered fragments. Joining the names keeps the plain substring rule and only widens it across the gap. The two single-name checks stay in front, so whatever matches on them now goes on matching. The joined comparison runs only when both names are present, which keeps a user with one missing name on today's behaviour and avoids a null dereference.

One side effect is that "anna " with a trailing space now keeps Anna Svensson, which is welcome since it is the step before typing the surname. A lone space likewise matches everyone who has both names, which seems harmless. The comment on createFilter describes the matching rule, so it has to mention the joined names. A test should pin both orders, mixed case in the stored names, a user without a last name, and a non-match such as "anna x".

@@ -699,9 +699,10 @@
         /**
          * The filter searches a snapshot copied when it is created, so callers recreate it after
          * the list grows. An empty constraint yields the whole snapshot; otherwise a user matches
-         * when the lowercased text is part of the first or last name compared in lower case, or
-         * part of the triggering or fixed number. Example: "ann" matches first name "Anna", and
-         * "070" matches number "0701234567".
+         * when the lowercased text is part of the first name, the last name or both joined by one
+         * space in either order, all compared in lower case, or part of the triggering or fixed
+         * number. Example: "ann" matches first name "Anna", "anna sv" and "svensson a" both match
+         * "Anna Svensson", and "070" matches number "0701234567".
          */
         private Filter createFilter(ArrayList<CompanyUser> listItems) {
             ArrayList<CompanyUser> originalListItems = new ArrayList<>(listItems);
@@ -754,6 +755,17 @@
                     }
                     if (user.getLastName() != null && user.getLastName().toLowerCase().contains(filterString)) {
                         return true;
+                    }
+                    if (user.getFirstName() != null && user.getLastName() != null) {
+                        String firstName = user.getFirstName().toLowerCase();
+                        String lastName = user.getLastName().toLowerCase();
+
+                        // Text that runs from one name into the other is in neither name alone, so
+                        // the joined names are compared too, in both orders.
+                        if ((firstName + " " + lastName).contains(filterString)
+                                || (lastName + " " + firstName).contains(filterString)) {
+                            return true;
+                        }
                     }
 
                     return false;
